Unproved formulas are miscounted when a method's or a type's proof status is checked. A formula that has not yet been verified and that the refresh also reports as unproved is counted twice. In the detailed method report it also gets two contradictory messages, "has not been verified" and "turns to be unproved". So the printed "N formulas are not proved!" total and the formula tally built by refreshType overstate the real number of unproved formulas. Each unproved formula should count once and get one message that gives the most relevant reason.

Formulas are counted in two places: the program-point loop in refereshMethod and the matching loop in checkProofStatusOfMethod. Both do the same two things per formula. First, if `f.getStatus()` is false, the counter goes up by one. Second, `FormulaUtils.refreshStatus(f)` runs, and if it returns true the counter goes up again. The comments beside those loops say the two tests are independent. That is exactly the flaw. The counters are meant to count formulas that are not proved, but they count reasons instead, and one formula can have two.

Take one formula whose status is false and for which `FormulaUtils.refreshStatus` returns true. Today refereshMethod adds 2 to formCnt. In the reporting method it prints "has not been verified!" and then "turns to be unproved!" for the same formula and the same ppt, and formulaCnt ends at 2. The summary then reports "2 formulas are not proved!" for a single formula. With the fix, the tally goes up by 1 and only the "has not been verified!" line is printed. A formula whose status is true and whose refresh returns true behaves the same before and after: it adds 1 and prints "turns to be unproved!". A status of true with a false refresh still adds 0. A status of false with a false refresh still adds 1.

The "turns to be unproved" message only makes sense for a formula that was proved before. The postconditions and assertion variables in checkProofStatusOfMethod already follow this rule. They read the original status, refresh, and then print exactly one of the two messages and count once. I want formulas to follow the same rule: the original status picks the message, and a formula is counted at most once.

I put the per-formula decision in one small private helper that both loops call. The two loops must agree on what counts as an unproved formula. Copying the fix into both bodies would let them drift apart again. The helper takes the formula, the program point, and a flag that says whether to print. refereshMethod passes false because it never prints. checkProofStatusOfMethod passes true. The helper returns whether the formula counts, and each caller increments its own counter: the static formCnt in one case, the local formulaCnt in the other.

One thing I keep on purpose is that `FormulaUtils.refreshStatus(f)` still runs for every formula, including ones already unverified. The simplest rewrite would be "if not verified, count; else if refresh, count". That would skip the refresh for unverified formulas and change any side effect the refresh probably has on the formula or its stored proof state. So the helper reads `f.getStatus()` first, then always calls the refresh, and only then decides. The read-then-refresh order matches the current code, so the status it sees is the same pre-refresh value as today.

The edge case where a formula was unverified and the refresh reports it as proved does not fit cleanly. The current code reads only the pre-refresh status and counts it, and I keep that so the fix stays narrowly about double counting. I also do not change how the two counters are used later. The summary block and the all-proved check in checkProofStatusOfMethod are untouched. A method that was wrongly reported as having unproved formulas only because of double counting still had at least one unproved formula, so the all-proved branch cannot change.

The comments that describe the double counting as intended have to go, since they would now be false. The loop comments should say that each formula adds at most 1. The Javadoc of refereshMethod should say that each unproved formula adds 1 to formCnt. The messages themselves keep their exact wording, so anything that reads this console output sees the same lines, just without the duplicate.

A test should pin down the four combinations of pre-refresh status and refresh result. For each, it should check that the counter grows by exactly 0 or 1 and that the report prints at most one line per formula. The key case is the unverified formula whose refresh returns true. It should give a count of 1 and only the "has not been verified!" message. A further check should confirm that the refresh is still invoked for formulas that were already unverified.

@@ -398,7 +398,8 @@
 	
 	/**
 	 * Refreshes one method's postconditions and the formulas at its program points, adding to the
-	 * static postCnt and formCnt without printing; a method with no model ends it early.
+	 * static postCnt and formCnt without printing; each unproved formula adds 1 to formCnt. A method
+	 * with no model ends it early.
 	 */
 	public static void refereshMethod(MethodDeclaration mDec)
 	{
@@ -425,14 +426,36 @@
 			List<Formula> forms = pptm.getFormulas();
 			for (Formula f : forms)
 			{
-				// The two tests are independent: a formula already unproved for which
-				// FormulaUtils.refreshStatus also returns true adds 2 to formCnt.
-				if (!f.getStatus())
+				// Each unproved formula adds 1 to formCnt, however many reasons apply.
+				if (refreshFormula(f, ppt, false))
 					formCnt++;
-				if (FormulaUtils.refreshStatus(f))
-					formCnt++;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes one formula at a program point and tells whether it counts as unproved: either it
+	 * had not been verified before the refresh, or FormulaUtils.refreshStatus reports that it
+	 * turned unproved. The refresh always runs, and a formula counts once even when both hold;
+	 * when report is set, a single message naming the first reason is printed.
+	 */
+	private static boolean refreshFormula(Formula f, int ppt, boolean report)
+	{
+		boolean origStatus = f.getStatus();
+		boolean turnedUnproved = FormulaUtils.refreshStatus(f);
+		if (!origStatus)
+		{
+			if (report)
+				System.out.println("The formula " + f.getFormula().toString() + " at " + ppt + " has not been verified!");
+			return true;
+		}
+		if (turnedUnproved)
+		{
+			if (report)
+				System.out.println("The formula " + f.getFormula().toString() + " at " + ppt + " turns to be unproved!");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -623,18 +646,10 @@
 			List<Formula> forms = pptmodel.getFormulas();
 			for (Formula f : forms)
 			{
-				// As in refereshMethod, the two tests are independent, so one formula can add 2 to
-				// formulaCnt and print both messages.
-				if (!f.getStatus())
-				{
+				// As in refereshMethod, each formula adds at most 1 to formulaCnt and prints one
+				// message, preferring "has not been verified" over "turns to be unproved".
+				if (refreshFormula(f, ppt, true))
 					formulaCnt++;
-					System.out.println("The formula " + f.getFormula().toString() + " at " + ppt + " has not been verified!");
-				}
-				if (FormulaUtils.refreshStatus(f))
-				{
-					System.out.println("The formula " + f.getFormula().toString() + " at " + ppt + " turns to be unproved!");
-					formulaCnt++;
-				}
 			}
 		}
 
